An IF task has room for one true branch and one false branch, but the only way to find out whether a branch can be added or edited right now is to ask for its language modifier and catch BadModificationException when the answer is no. An editor that wants to offer only the possible actions should not have to provoke a failure to learn that. Let callers ask an IF task, per branch and for insert or edit, whether the request would succeed, with a plain yes or no. Requests for the modifier itself must keep their present results, exceptions and messages.

The rules about what may happen to a branch live in getChildModifier and its helper checkModificationRequest. An insert needs the branch to be empty, an edit needs it to exist, and in both cases the branch's modifier must have been set. Each broken rule surfaces only as a thrown BadModificationException. Nothing in this code gives the same verdict as a value, so a caller that merely wants to enable or disable an action has to make the request and treat the exception as an answer.

A caller could try to rebuild the verdict from the outside, by looking at whether the branch is there. That covers only half of it, because a missing modifier also blocks the request, and m_TrueModifier and m_FalseModifier are not something I want callers to reason about. The parser is what supplies them, through setTrueModifier and setFalseModifier, whereas the default schedule factory builds an IF with the no-argument constructor, so an IF without modifiers is probably an ordinary case. The question belongs on the task itself.

I add a public canModifyChild that takes the same childIndex and insert arguments as getChildModifier and returns a boolean. The simplest body would call getChildModifier and turn the exception into false, but that only moves the awkwardness inside and builds an exception for every negative answer. Writing the conditions out a second time is worse, since the two copies could drift apart and an action might be offered that then fails.

So both methods rest on one private method, findModificationObstacle, which returns the reason a request cannot be met, or null when it can. getChildModifier throws BadModificationException with that reason if there is one, and otherwise returns the modifier for the slot. canModifyChild just compares the reason with null. checkModificationRequest has no separate job left, because its two conditions become the middle of the shared method, with the task and the branch name picked by index beforehand.

Take an IF that already has a false branch, and a request with childIndex 1 and insert true. Today getChildModifier throws with the text "IF already has a FALSE branch", and that is the only way to learn it. Afterwards canModifyChild(1, true) returns false, and getChildModifier(1, true) still throws the same exception with the same text. With insert false and m_FalseModifier set, canModifyChild(1, false) returns true and getChildModifier hands back m_FalseModifier, as it does now.

The order of the checks matters, because it decides which message a caller sees. Suppose the true branch is absent and m_TrueModifier is null. An edit request for index 0 reports "IF does not have a TRUE branch" today, not the general "This IF statement cannot be modified", since the branch is examined first. I keep the index check first, then the branch, then the modifier. An insert on that same IF passes the branch check and stops at the modifier, so getChildModifier gives the general message and canModifyChild returns false.

An index outside 0 and 1 is a programming mistake and not a state of the IF, so I let canModifyChild throw IndexOutOfBoundsException with the existing "IF only has 2 children." text instead of quietly answering false. The method's comment says so, because someone might expect a yes-or-no question never to throw. I leave the new method on this class alone and do not touch the ConditionalTask interface: widening that would oblige any other implementer to answer as well, and that is a separate decision.

Tests should pin the agreement between the two methods: for each index, each insert value, branch present or absent, and modifier set or null, canModifyChild is true exactly when getChildModifier returns without throwing. They should also fix the three exception messages, including the case where branch and modifier are both missing, so that the order stays put. A last check covers indexes -1 and 2, which must raise IndexOutOfBoundsException from both methods.

@@ -263,6 +263,27 @@
 
    @Override
    public LanguageModifier getChildModifier(int childIndex, boolean insert) throws BadModificationException {
+      String obstacle = findModificationObstacle(childIndex, insert);
+      if (obstacle != null) {
+         throw new BadModificationException(obstacle);
+      }
+
+      return childIndex == 0 ? m_TrueModifier : m_FalseModifier;
+   }
+
+   /**
+    * Returns true exactly when getChildModifier would hand back a modifier for the same arguments,
+    * so a caller can find out which branches may be added or edited before it tries. An index other
+    * than 0 or 1 throws IndexOutOfBoundsException here as well.
+    */
+   public boolean canModifyChild(int childIndex, boolean insert) {
+      return findModificationObstacle(childIndex, insert) == null;
+   }
+
+   /**
+    * Returns the reason why the request cannot be met, or null when it can.
+    */
+   private String findModificationObstacle(int childIndex, boolean insert) {
       // Only 0, meaning true, and 1, meaning false, are valid child indexes.
       if ((childIndex < 0) || (childIndex > 1)) {
          throw new IndexOutOfBoundsException("IF only has 2 children.");
@@ -270,29 +291,20 @@
 
       // The branch check runs before the modifier lookup, so a wrong insert or edit request is
       // reported even when no modifier is set.
-      if (childIndex == 0) {
-         checkModificationRequest(insert, m_TrueTask, "TRUE");
-      } else {
-         checkModificationRequest(insert, m_FalseTask, "FALSE");
-      }
-
-      LanguageModifier result = (childIndex == 0 ? m_TrueModifier : m_FalseModifier);
-      if (result == null) {
-         throw new BadModificationException("This IF statement cannot be modified");
-      }
-
-      return result;
-   }
-
-   private void checkModificationRequest(boolean insert, GstTask task, String branchName) throws BadModificationException {
+      GstTask task = (childIndex == 0 ? m_TrueTask : m_FalseTask);
+      String branchName = (childIndex == 0 ? "TRUE" : "FALSE");
+
       // An insert needs the branch to be empty, and any other request needs the branch to exist.
       if (insert && (task != null)) {
-         throw new BadModificationException("IF already has a " + branchName + " branch");
+         return "IF already has a " + branchName + " branch";
       }
 
       if (!insert && (task == null)) {
-         throw new BadModificationException("IF does not have a " + branchName + " branch");
-      }
+         return "IF does not have a " + branchName + " branch";
+      }
+
+      LanguageModifier modifier = (childIndex == 0 ? m_TrueModifier : m_FalseModifier);
+      return modifier == null ? "This IF statement cannot be modified" : null;
    }
 
    @Override
